Computing where a shape sits inside nested shape groups is done by a method that calls itself once for every enclosing group, and once more to step from the shape to its owner. Deeply nested groups therefore cost one stack frame per level and can overflow the stack. Because each level's maths is interleaved with the walk up the tree, the order in which group transforms are composed is hard to follow. Walk up the enclosing groups without recursion and compose their transforms from the outermost group inward. For every shape that works today, the result must stay the same.

Today computeTransform does three jobs in one recursive body. If the object is a Shape, it calls itself on the owner returned by spr___84(). If the object is a Shape_Group, it first calls itself on the group's container, but only when that container is also a Shape_Group. It then builds the group's own sprbnc from the parent result: the transform from sprinc.spr___27, the client rectangle from sprinc.spr___15, the two scale factors, and the summed rotation. Anything else yields sprbnc.spr___2(). The nesting depth of the document becomes the depth of the Java call stack.

That is the weakness I want to remove. Each level of grouping costs a frame, and the shape itself costs one more. The composition order, outermost group first and then each child group on top, only follows from the order in which the recursive calls unwind. Nothing states it directly. There is also a rough edge at the Shape branch: it calls docObj.spr___84() and then immediately calls getDocumentObjectType() on the result. A shape that has no owner therefore fails with a NullPointerException instead of simply getting the identity transform.

I will split the method into two parts. The first is a driver that walks the owner chain and does none of the per-group maths. It skips over any Shape objects, exactly as the repeated recursion through the Shape branch did. It then collects each Shape_Group it meets into a list, innermost first, and stops at the first owner that is not a group or is null. The second part is a helper that takes one ShapeGroup and the already composed parent sprbnc and returns that group's sprbnc. Its body is the existing per-group code, unchanged. The driver starts from sprbnc.spr___2() and folds the list from its last element, the outermost group, down to index zero. The list needs java.util.ArrayList and java.util.List, so both imports come in.

The code itself suggests another option: keep the recursion but pass the parent transform down from the caller. That still leaves one frame per level and the same tangled control flow, so I prefer the explicit chain. I also leave the per-group maths alone, including the childShapeTransform that is built and adjusted with spr___22 but never read afterwards. Those calls into sprinc may well matter, and reordering or dropping them is outside this task. Because the helper receives the parent as a parameter, it no longer needs to read spr___84() or check the container type. That check now lives only in the driver's loop condition, and it is the same condition as before, a non-null owner of type Shape_Group.

Take a shape in group B, which sits in group A, which sits in a paragraph. Today computeTransform(shape) calls computeTransform(B), which calls computeTransform(A). A's container is not a group, so A's transform is built on spr___2(), and B's transform is then built on A's. After the change, the driver collects the list [B, A], applies A to the identity, applies B to that result and returns it. The order and the inputs to each step are identical. A shape directly in a paragraph gives an empty list, and the identity comes back just as before. A ShapeGroup passed to spr__ itself starts the list with itself, again matching the old behaviour.

The one difference a caller could notice is the ownerless case. Before, a shape whose spr___84() returns null throws. After, it gets sprbnc.spr___2(), the same answer as a shape whose owner is not a group. I think that is the sensible reading, and it falls out of the loop conditions rather than being an extra check. spr__ and toShapeInfo keep calling computeTransform with the same signature, so nothing else in the class has to change.

A test should pin down three things. First, the transform for shapes at nesting depths zero, one and two is equal to what the current code produces. Second, rotation still accumulates, so a shape inside two groups rotated by 10 and 20 degrees gets an angle of 30. Third, a group nested several hundred levels deep completes without a StackOverflowError. A detached shape should also return the identity transform rather than throwing.

@@ -4,6 +4,9 @@
 import com.spire.doc.documents.DocumentObjectType;
 import com.spire.doc.fields.ShapeGroup;
 import com.spire.doc.fields.ShapeObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeInfoConverter  implements sprJI {
     @Override
@@ -20,21 +23,26 @@
 
     private sprbnc computeTransform(DocumentObject docObj)
     {
-        if (docObj.getDocumentObjectType() == DocumentObjectType.Shape)
+        DocumentObject current = docObj;
+        while (current != null && current.getDocumentObjectType() == DocumentObjectType.Shape)
+            current = current.spr___84();
+
+        List<ShapeGroup> groups = new ArrayList<ShapeGroup>();
+        while (current != null && current.getDocumentObjectType() == DocumentObjectType.Shape_Group)
         {
-            sprbnc computeTransform = computeTransform(docObj.spr___84());
-            return computeTransform;
+            groups.add((ShapeGroup)current);
+            current = current.spr___84();
         }
-        ShapeGroup shapeGroup = docObj.getDocumentObjectType() == DocumentObjectType.Shape_Group ? (ShapeGroup)docObj : null;
-        if (shapeGroup == null)
-            return sprbnc.spr___2();
 
-        DocumentObject containerShape = shapeGroup.spr___84();
-        sprbnc parentTransform = sprbnc.spr___2();
+        sprbnc transform = sprbnc.spr___2();
+        int i = groups.size() - 1;
+        while (i >= 0)
+            transform = applyGroupTransform(groups.get(i--), transform);
+        return transform;
+    }
 
-        if (containerShape != null && containerShape.getDocumentObjectType() == DocumentObjectType.Shape_Group)
-            parentTransform = computeTransform(containerShape);
-
+    private sprbnc applyGroupTransform(ShapeGroup shapeGroup, sprbnc parentTransform)
+    {
         sprqfc actualBounds = shapeGroup.spr___168();
         sprQXA shapeTransform = sprinc.spr___27(shapeGroup, actualBounds, false);
         shapeTransform.spr___22(parentTransform.spr___5(), 1);
